The search form accepts dates that make no sense and miscounts some valid ones. A birth date or a "Befunde seit" date in the future can be picked or typed and goes into the search; for "Befunde seit" this can send a negative number of days. For past dates the number sent can be one day short after the change to summer time, and it depends on whether the search runs in the morning or afternoon. Neither date field should keep a future date, and the number should always be the calendar days between the chosen date and today. Otherwise reports are missed without any hint.

The "Befunde seit" criterion leaves the form as a number of days before today. The present code builds that number from two Calendar instants: midnight of the chosen day, and the current moment with its time fields zeroed. It subtracts the milliseconds and lets TimeUnit.DAYS.convert turn the result into days, dropping any remainder. That works only if both instants really are midnights and every day in between has 24 hours. Neither is guaranteed.

The first flaw is Calendar.HOUR. That is the twelve-hour field, so setting it to 0 leaves the AM/PM half alone. A search at 09:00 does end up at midnight, but one at 15:00 ends up at noon. For past dates the extra twelve hours are normally cut off by the truncation, which is why this is easy to overlook. It still makes the result depend on the time of day as soon as the difference is not a clean multiple of 24 hours.

The summer-time change is such a case. In a German time zone, take 28 March 2025 as the chosen date and 31 March as today, with the clocks going forward on the 30th. At 09:00 the difference is 71 hours, which truncates to 2, so the search covers one day less than the user asked for. At 15:00 it is 83 hours and the result is 3. With ChronoUnit.DAYS.between on the two LocalDate values it is 3 at any hour, because no hours are involved.

The second gap is a date after today. Nothing in the search handler looks at it; the condition only asks for a ticked box and a non-null value. Choosing tomorrow gives minus 24 hours at 09:00 and therefore -1, while at 15:00 it gives minus 12 hours and therefore 0. I don't know what the server makes of a negative number, and it should not have to decide. The birth date has the same gap: a mistyped year is formatted into the eight-digit string as it stands, and a search for someone not yet born can hardly find anything.

I could fix the arithmetic alone by switching to Calendar.HOUR_OF_DAY, but the 71-hour case would remain. Rounding instead of truncating would cover that and leave the reader with a formula that needs explaining. LocalDate is already what the picker delivers, so counting calendar days directly is the shortest and most honest form, and Calendar and TimeUnit are no longer needed for it.

For future dates I considered capping the number at 0 in the search handler. That would hide the mistake: the field would still show next year while the search quietly runs for today. Refusing the search with a message would need new texts in the resource bundle, which is more than this needs. Stopping the date at the picker is better, since the form then always shows what will be searched. One helper, verhindereZukunftsdatum, serves both pickers and is called from initialize, so each picker gets its listener once per loaded screen.

The picker has two ways in, and both need covering. In the calendar popup, a day cell factory disables every day after today, so it cannot be clicked. Typed text bypasses those cells, so a listener on the value property puts the previous value back when the new one is in the future. With 3 March in the field and a future date typed over it, the field returns to 3 March. If the field was empty before, it becomes empty again, and the existing non-null check then leaves the criterion out. Today itself stays allowed and yields 0.

Setting the value inside its own listener triggers that listener again, so I have to be sure it settles. Normally the previous value is not in the future and the second call does nothing. If the system clock is set back while a date is in the field, though, the previous value could itself lie ahead, and the two would be swapped back and forth without end. For that case the field is cleared instead. A null value never counts as future, so that always ends it.

The listener also applies to values set from code. A client preset that computes a future "Befunde seit" date would be turned away too; that is probably only possible with an odd negative setting, and turning it away fits the purpose. The start controller that switches the back button to closing mode is not touched by any of this, and the public methods keep their signatures.

Tests should pin down the 28 to 31 March example in a zone with summer time, for a morning and an afternoon clock, which needs some way to control the current date. On the pickers, they should set tomorrow with and without a previous value, set today, and set null, and check what the field holds afterwards. An ordinary case such as 3 March to 10 March must still send 7.

@@ -32,12 +32,11 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -52,6 +51,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -265,7 +265,7 @@
     /**
      * Called by the FXML loader after injection, so resources and all controls are already
      * available here. It fills the report types, preselects the client's default type by its short
-     * name, and installs the display converters.
+     * name, installs the display converters, and keeps future dates out of both date pickers.
      */
     @FXML
     void initialize()
@@ -317,6 +317,38 @@
             }
         });
 
+        verhindereZukunftsdatum(dpGeburtsdatum);
+        verhindereZukunftsdatum(dpBefundeSeit);
+    }
+
+    /**
+     * Keeps dates after today out of the picker. Such days cannot be clicked in the calendar, and a
+     * typed future date is replaced by the value the picker had before.
+     */
+    private void verhindereZukunftsdatum(DatePicker datePicker)
+    {
+        datePicker.setDayCellFactory((picker) -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate tag, boolean empty)
+            {
+                super.updateItem(tag, empty);
+                setDisable(empty || liegtInZukunft(tag));
+            }
+        });
+
+        datePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (liegtInZukunft(newValue))
+            {
+                // The old value can lie in the future only if the system clock was set back; the
+                // picker is cleared then, so the two values do not replace each other endlessly.
+                datePicker.setValue(liegtInZukunft(oldValue) ? null : oldValue);
+            }
+        });
+    }
+
+    private static boolean liegtInZukunft(LocalDate datum)
+    {
+        return datum != null && datum.isAfter(LocalDate.now());
     }
 
     @Override
@@ -632,29 +664,11 @@
             sp.setGeburtsdatum(String.format("%04d%02d%02d", ld.getYear(), ld.getMonthValue(), ld.getDayOfMonth()));
         }
 
-        // The chosen date is sent as a number of days before today. Chosen 3 March with today 10
-        // March gives a difference of 7 days. TimeUnit.convert truncates, so part of a day is
-        // dropped.
+        // The chosen date is sent as a number of calendar days before today. Chosen 3 March with
+        // today 10 March gives 7, whatever the time of day and also across a clock change.
         if (chkBefundeSeit.selectedProperty().get() && dpBefundeSeit.getValue() != null)
         {
-            Calendar calSeit = Calendar.getInstance();
-            // clear() sets every field to zero before the date is set, so the chosen date starts
-            // at midnight.
-            calSeit.clear();
-
-            LocalDate ld = dpBefundeSeit.getValue();
-            // Calendar months count from 0 and LocalDate months from 1, so March (3) becomes 2.
-            calSeit.set(ld.getYear(), ld.getMonthValue() - 1, ld.getDayOfMonth());
-
-            Calendar calJetzt = Calendar.getInstance();
-            // Today's time fields are set to zero so the difference comes out in whole days.
-            calJetzt.set(Calendar.HOUR, 0);
-            calJetzt.set(Calendar.MINUTE, 0);
-            calJetzt.set(Calendar.SECOND, 0);
-            calJetzt.set(Calendar.MILLISECOND, 0);
-
-            long lAnzahlTage = TimeUnit.DAYS.convert(calJetzt.getTimeInMillis() - calSeit.getTimeInMillis(),
-                    TimeUnit.MILLISECONDS);
+            long lAnzahlTage = ChronoUnit.DAYS.between(dpBefundeSeit.getValue(), LocalDate.now());
             sp.setBefundeSeit(lAnzahlTage);
         }
 
